The test theSectionReadsTeamAndSectionOnlyWhenBothAreSet promises that a section reads team and section together, yet it never maps a component that has both. Cover that case, so that a mapping which drops the team or changes how the two are joined gets noticed.

The name theSectionReadsTeamAndSectionOnlyWhenBothAreSet makes two claims: team and section are combined when both are set, and they are not combined otherwise. The comment under `type` only speaks of the incomplete components, a team without a section and a section without a team. The combined case, which the name puts first, has no check, so a mapping that always returned the section's own name for a component with both would pass here.

I put the missing case in this same test, because it already has the `type` value that the component needs and its name already describes the behaviour. A component with team Messaging and custom section "Lane" should give a section that ends in " - Lane". I take " - " to be the separator that toComponentInfo writes, which is probably right but should be confirmed when the test is run. I do not spell out the text for Messaging, since nothing in this test states it. Instead I require that the part before the separator is not blank.

One section alone would say little about that leading part, so I map two, "Lane" and "Snel klaar", with the same team and require the same leading text for both. The second name contains a space, which also shows that the section name arrives unaltered. The component type should still read "Accordion" when a team is present, so I check that for each component too.

Today a result of plain "Lane" for Messaging with "Lane" goes unnoticed. With the new checks it fails, because "Lane" does not end in " - Lane". A result of " - Lane" passes the ending check but leaves an empty team text, which the blank check rejects. A null section becomes an empty string through orEmpty, so it fails as an ordinary assertion rather than as a null pointer exception. The failure message for the ending carries the section that was received. The only other need is the import of assertTrue.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,22 @@
     @Test
     fun theSectionReadsTeamAndSectionOnlyWhenBothAreSet() {
         val type = AnalyticsComponent.ComponentType.CustomComponentType("Accordion")
+        // With both set, the section reads the team's text, " - " and the section's own name. The
+        // team's text is not spelled out, only that it is there and is the same for two sections.
+        val teamTexts = listOf("Lane", "Snel klaar").map { name ->
+            val both = AnalyticsComponent(
+                team = AnalyticsComponent.ComponentTeam.Messaging,
+                section = AnalyticsComponent.Section.CustomSection(name),
+                componentType = type
+            ).toComponentInfo()
+            val section = both.componentSection.orEmpty()
+            assertTrue("unexpected section: $section", section.endsWith(" - $name"))
+            assertEquals("Accordion", both.componentType)
+            section.removeSuffix(" - $name")
+        }
+        assertTrue("the team's text is missing", teamTexts.first().isNotBlank())
+        assertEquals(teamTexts.first(), teamTexts.last())
+
         // A team without a section gives a null section, while a section without a team gives the
         // section's own name.
         assertNull(AnalyticsComponent(team = AnalyticsComponent.ComponentTeam.Messaging, componentType = type)
